When a tracked download finishes successfully, the receiver handles the outcome badly. On newer Android versions a row without a `local_uri` crashes the receiver instead of being handled. If the file is gone, the download is still reported as completed even though nothing was installed. The tracked download id is also never cleared after success, so a repeated completion broadcast for the same id installs and reports again.

A finished download should be handled exactly once. A missing or unresolvable file should count as a failed download, not as a completed one.

The success branch in `onReceive` builds a `File` from a single nested conditional expression. Above Android M it reads `local_uri` and parses it with `Uri.parse(localUri).getPath()`. If `localUri` is null, the expression yields `null` and that goes straight into `new File(...)`. The `File(String)` constructor throws a NullPointerException for a null pathname. The "localUri != null ? ... : null" guard therefore does not protect anything: it only moves the crash from `Uri.parse` to the constructor. The same happens on older versions if `local_filename` is null. A successful download that DownloadManager reports without a usable location takes down the receiver.

The second weakness is what happens after the existence check. The code calls `BaseAppUtil.installApk` only when `file.exists()`, but it calls `reportDownloaded()` unconditionally. The comment above that call even says so. A download whose file was removed before the broadcast arrived is reported as downloaded, though the user got nothing installed. Nothing resets `downloadId` on that path either.

The third weakness is that `downloadId` is cleared on `STATUS_FAILED` and when the query returns no row, but never on `STATUS_SUCCESSFUL`. The id stays equal to the finished download, so any further DOWNLOAD_COMPLETE broadcast for that id passes the `downloadId == downloadId` test again. That can be a redelivery, or the system re-announcing the same download. The receiver then installs the APK a second time and calls `reportDownloaded()` a second time. The failure paths already show the intended rule: once a tracked download reaches a final state, tracking ends. Success is the one final state that breaks that rule.

I want one coherent rule for a successful status. First I resolve the file without ever handing null to `File`. If the file cannot be resolved or does not exist, I treat the outcome like the failed case: set `downloadId` to 0 and return without reporting. If it exists, I install it, report it, and then set `downloadId` to 0. I clear the id after `reportDownloaded()` rather than before. That way, if the report probably reads controller state, it still sees the id it reported on. Whether `reportDownloaded` itself looks at `downloadId` still has to be checked, but clearing afterwards is safe either way.

For path resolution I pull the nested ternary into a small private static helper that takes the cursor and returns a `File` or null. It keeps the existing split. Above M it parses `local_uri`; on older versions it reads `local_filename` directly, since newer versions restrict direct access to that column. It returns null when the column value is null, when the parsed path is null, or when the path is empty. I considered only adding a null check inline. But the expression is already hard to read, and the comment explaining the version split belongs next to the code that makes it. A helper also means `local_uri` is read only on the versions that use it, while today it is read unconditionally and ignored on old versions. I do not add a scheme check on the parsed URI. A non-file URI would give a path that does not exist on disk, and the existence check already routes that case to the failure handling.

Two examples. First, on API 29 the row has status successful and `local_uri` null. Today the expression evaluates to null, `new File(null)` throws, and `downloadId` stays set. Afterwards the helper returns null, `downloadId` becomes 0, and nothing is reported. Second, `local_uri` is "file:///sdcard/Download/x.apk" but the file was deleted. Today no install happens, `reportDownloaded()` still runs, and `downloadId` keeps its value. Afterwards there is no install and no report, and `downloadId` becomes 0.

A third case shows the happy path. A second broadcast arrives for an id that already succeeded and whose file still exists. Today it installs and reports twice. Afterwards the first broadcast sets `downloadId` to 0, so the second carries the old positive id, fails the match, and is ignored. DownloadManager ids are positive, so a cleared value of 0 never matches a real broadcast. A broadcast without the extra yields -1, which also does not match 0.

Callers notice a few changes. After a successful download the controller's `downloadId` reads 0 instead of the finished id. A download whose file is missing is no longer reported as downloaded. The header comment and the comment on the report call both describe the old behaviour and need rewriting. The paused, pending and running branches, the failed branch, the vanished-row branch and the package-added handling stay exactly as they are. `RewardedVideoModule` constructs the receiver with itself as owner, and that constructor is untouched.

A test should pin down these cases. A successful row with null `local_uri` on a newer API level must not throw and must leave `downloadId` at 0 without a report. A successful row pointing at a missing file must give the same result. A successful row pointing at an existing file must install, report once, and clear the id. A second identical broadcast after that must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts RewardedVideoModule registers for: a finished download and a newly added
  * package. A download counts only if its id matches the VideoAdController singleton's downloadId.
- * A successful one is installed and reported, and a failed or vanished one resets downloadId to 0.
+ * A successful one whose file is still on disk is installed and reported. Every final outcome,
+ * whether success, failure, a missing file or a vanished download, resets downloadId to 0, so a
+ * repeated broadcast for the same id is ignored.
  * An added package is reported as an install when it matches the current ad.
  */
 package com.vallavan.lib.leto.api.video;
@@ -54,17 +56,18 @@
                                     return;
                             }
                         } else {
-                            String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-                            // Above Android M the path comes from the local_uri column, parsed as
-                            // a URI; on older versions it comes from the local_filename column
-                            // directly.
-                            File file = new File(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? localUri != null ? Uri.parse(localUri).getPath() : null : cursor.getString(cursor.getColumnIndex("local_filename")));
-                            if (file.exists()) {
-                                BaseAppUtil.installApk(context, file);
+                            File file = resolveDownloadedFile(cursor);
+                            if (file == null || !file.exists()) {
+                                // Nothing on disk to install, so this is treated like a failed
+                                // download: tracking is cleared and nothing is reported.
+                                VideoAdController.getInstance(owner.context).downloadId = 0L;
+                                return;
                             }
-                            // Reported even when the file no longer exists and nothing was
-                            // installed.
+                            BaseAppUtil.installApk(context, file);
                             VideoAdController.getInstance(owner.context).reportDownloaded();
+                            // Cleared after reporting, so a repeated broadcast for the same id
+                            // neither installs nor reports a second time.
+                            VideoAdController.getInstance(owner.context).downloadId = 0L;
                         }
                         return;
                     }
@@ -83,4 +86,24 @@
             VideoAdController.getInstance(owner.context).reportInstalled();
         }
     }
+
+    // Returns the downloaded file, or null when the row names no usable path. Above Android M the
+    // path comes from the local_uri column, parsed as a URI; on older versions it comes from the
+    // local_filename column directly.
+    private static File resolveDownloadedFile(Cursor cursor) {
+        String path;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+            if (localUri == null) {
+                return null;
+            }
+            path = Uri.parse(localUri).getPath();
+        } else {
+            path = cursor.getString(cursor.getColumnIndex("local_filename"));
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 }
